The Reaper's keyframe file is all-or-nothing. One malformed entry anywhere (a keyframe with a missing element, a channel that is not an array, a missing length) aborts parsing. Every animation after it is lost, and the only log line is a generic error.

Some bad data is not caught at load time at all. An empty channel loads fine and then throws on every frame it is sampled. Out-of-order key times or unknown blend modes animate wrongly without any warning.

Loading should check each animation on its own. It should skip only the broken ones, log exactly where each fault is, and keep the rest.

Today `load()` parses the whole `animations` object inside one `try` block and catches `Exception` at the end. The method's own comment says that any exception ends parsing, and that animations already put into `result` stay.

So the outcome of one typo depends on where it sits in the file. Animations before it survive, and everything after it is gone. The logged message then claims the Reaper will stand in its rest pose, which is only partly true. A modder editing the JSON gets one stack trace and has to work out which animation and which key caused it.

There is a second class of fault that parsing never catches.

- **Empty channels.** `track()` happily builds a `Track` from an empty array: `n` is 0, and all three arrays have length 0. `sample()` then reads `time[0]` on its first line and throws `ArrayIndexOutOfBoundsException`. That happens at render time, on every frame that touches the bone, not once at load.
- **Out-of-order times.** `sample()` assumes sorted times, as the `Track` comment says, but nothing enforces it. With keys at 0, 2 and 1, a time of 1.5 satisfies `t >= time[n - 1]` because the last time is 1. It therefore returns the last key's value, even though 1.5 lies between the keys at 0 and 2.
- **Odd blend modes.** The mode is narrowed with `(byte)` and never range-checked. A 3 matches neither the step test nor the Catmull-Rom test and silently blends linearly. A 258 narrows to 2 and silently steps.
- **Bad numbers.** A NaN or infinite component is not rejected either.

What I want is for each animation to be validated as a unit. If anything inside it is wrong, that animation is logged with a precise location and left out, and parsing moves on to the next one.

Leaving out the whole animation, rather than only the bad channel, is deliberate. Dropping just a channel would be easy, because a `null` track already means "leave this channel neutral" in `ReaperModel`. But half an animation with a limb frozen in rest pose looks like a different bug, and is harder to notice than a missing animation. A missing animation already has a defined meaning, because `get()` returns null for unknown names. File-level failures keep the existing error log and end with an empty map: a missing resource, JSON that is not an object, or a missing `animations` object.

The structure follows from that.

- **The loop.** It calls a new per-animation builder inside its own `try`, catches `IllegalArgumentException`, and logs a warning naming the animation and the fault. The warning text and the skip behaviour are visible to users. The successful path puts the same objects into `result` as before.
- **The builder.** It takes over the current loop body: read `length`, walk `bones`, build three tracks per bone.
- **Type checks.** Small helpers check a JSON value before converting it, so the failure message says "bones.arm is not an object". Today the same fault surfaces as a bare `IllegalStateException` or `ClassCastException` from Gson.
- **Missing `animations`.** `root.getAsJsonObject("animations")` returns null when the key is absent, and today that surfaces as a `NullPointerException` in `entrySet()`. I throw an `IllegalStateException` with a readable message instead, still caught by the outer handler.

The number helper needs care so that nothing which loads today stops loading. Gson's `getAsFloat` on a primitive also accepts numeric strings. Demanding `isNumber()` would reject a file that currently works, so the helper only requires a JSON primitive. It calls `getAsFloat` and turns a `NumberFormatException` into a located `IllegalArgumentException`. On top of that it rejects non-finite values, which the sampler cannot do anything sensible with.

The blend mode is read the same way and cast to `int`. That matches what `getAsInt` gave before for 0, 1 and 2, and for fractional oddities like 1.5, which still becomes 1. Values outside 0..2 are rejected.

Keyframes with more than five elements were accepted before, since only indices 0 to 4 are read, so I keep accepting them. Fewer than five is an error, where today it throws an `IndexOutOfBoundsException` that ends parsing for every animation after it.

For times, I require them to be non-decreasing, not strictly increasing. `sample()` already handles two keys at (nearly) the same time by setting `u` to 1 when `span <= 1e-6f`, so equal times are a legitimate way to author a jump.

Length must be finite and not negative. Zero stays allowed, because a pose held for no time is plausible.

I considered checking that every key time lies within `length`. I leave it out, because `sample()` clamps times outside the keys and I do not know how the caller uses `length`.

Because `NumberFormatException` extends `IllegalArgumentException`, catching `IllegalArgumentException` in the loop covers every failure the builder can raise. The helpers check types before converting, so Gson's own class-cast and illegal-state paths are not reached from inside an animation. Anything else would be a programming error and still reaches the outer handler, as today.

Here is the example I keep in mind: a file with three animations in this order.

- `idle` is fine.
- `swing` has a rot track on bone `arm` whose second keyframe is `[0.5, 10, 0, 0]`.
- `walk` is fine.

Gson's `JsonObject` keeps insertion order, so today `idle` is stored, `keyframe.get(4)` throws on `swing`, and `walk` is never reached. `get("walk")` returns null and the log says the Reaper stands in its rest pose. After the change, `idle` and `walk` are both present. `get("swing")` returns null, and the log warns "Skipping Reaper animation 'swing' in ...: bones.arm.rot[1] is not an array of [time, x, y, z, mode]".

A second example: `"pos": []` on some bone. Today it loads without complaint and `sample()` throws on `time[0]` each frame. After the change, that animation is skipped with "bones.<bone>.pos has no keyframes", and rendering never sees an empty track.

With these guarantees in place, several comments need to change.

- The `Track` comment now says that a track always has at least one key, non-decreasing times and modes in 0..2, and that loading enforces this.
- The `sample()` comment notes that the first and last keys always exist and that a one-key track is constant. That is what the existing clamps do when `n` is 1: `t <= time[0]` copies key 0, and anything later satisfies `t >= time[0]` and copies the same key.
- The comment on `loaded` currently promises "a partial or empty map after a read error". It becomes "every animation that passed its checks, or an empty map after a read error".
- The `load()` comment describes per-animation skipping instead of "ends parsing".
- The `track()` comment gains its failure cases.

`track()` gets an extra parameter for the location prefix. It is private, so no caller outside the class is affected. Public names (`Track`, `BoneTracks`, `Anim`, `get`, `reload`, the `bones` map and `length`) are untouched, so the model's `get(...)` and `anim.bones.get(...)` calls compile and behave as before for valid data. `reload()` still just clears the cache, and the next `get()` revalidates the file.

A test should pin down the following.

- **Isolation.** A bad animation in the middle of three leaves the other two loaded.
- **Rejected channels.** An empty channel, a channel that is not an array, a four-element keyframe, a NaN component, mode 3 and a decreasing time each cause the animation to be skipped.
- **Accepted data.** Equal consecutive times, numeric strings, a zero length and a six-element keyframe still load.
- **Single-key sampling.** A one-key track samples to that key for times before, at and after it.
- **Missing `animations`.** The whole-file error path still yields an empty map.

The warnings should be checked for the relative path, so a regression in the location text shows up.

@@ -29,14 +29,18 @@
     private static final ResourceLocation FILE = DaldaTiaMod.id("reaper_animations.json");
     /**
      * Null until the first get() and again after reload(); otherwise it holds whatever load()
-     * produced, even a partial or empty map after a read error.
+     * produced: every animation that passed its checks, or an empty map after a read error.
      */
     private static Map<String, Anim> loaded;
 
     private ReaperKeyframes() {
     }
 
-    /** A keyframe track. {@code time} sorted, {@code value} 3 floats per key, {@code mode} 0=linear 1=catmull 2=step. */
+    /**
+     * A keyframe track with at least one key. {@code time} non-decreasing, {@code value} 3 finite
+     * floats per key, {@code mode} 0=linear 1=catmull 2=step. track() checks all of this while
+     * loading, so sample() can read the first and last key without guarding.
+     */
     public static final class Track {
         final float[] time;
         final float[] value;
@@ -50,7 +54,8 @@
 
         /**
          * Writes the track's three components at time t into out, which must hold at least three
-         * floats. Times before the first key or after the last hold that key's value; otherwise
+         * floats. The track always has at least one key, and a track of one key is constant.
+         * Times before the first key or after the last hold that key's value; otherwise
          * keys i and j = i + 1 bracket t and u is the 0..1 fraction across that segment. Example:
          * keys at 0 and 2 with t = 0.5 give u = 0.25, a quarter of the way from the first value to
          * the second when linear.
@@ -139,9 +144,11 @@
 
     /**
      * Reads the "animations" object, where each entry has a "length" and a "bones" object of
-     * optional "rot", "pos" and "scale" channels. Any exception, including a missing resource or a
-     * malformed entry, is logged and ends parsing; animations already put into result stay, so
-     * get() returns null only for names not reached.
+     * optional "rot", "pos" and "scale" channels. Each animation is checked on its own: one with a
+     * malformed length, bone, channel or keyframe is logged with the place of the first fault and
+     * left out, and parsing carries on with the next, so get() returns null for it as for an
+     * unknown name. A missing resource, a file that is not a JSON object or one without an
+     * "animations" object is logged as an error and yields an empty map.
      */
     private static Map<String, Anim> load() {
         Map<String, Anim> result = new HashMap<>();
@@ -152,18 +159,16 @@
                  InputStreamReader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
                 JsonObject root = JsonParser.parseReader(reader).getAsJsonObject();
                 JsonObject anims = root.getAsJsonObject("animations");
+                if (anims == null) {
+                    throw new IllegalStateException("no \"animations\" object at the top level");
+                }
                 for (Map.Entry<String, JsonElement> animEntry : anims.entrySet()) {
-                    JsonObject animJson = animEntry.getValue().getAsJsonObject();
-                    Anim anim = new Anim(animJson.get("length").getAsFloat());
-                    for (Map.Entry<String, JsonElement> boneEntry : animJson.getAsJsonObject("bones").entrySet()) {
-                        JsonObject channels = boneEntry.getValue().getAsJsonObject();
-                        BoneTracks tracks = new BoneTracks();
-                        tracks.rot = track(channels, "rot");
-                        tracks.pos = track(channels, "pos");
-                        tracks.scale = track(channels, "scale");
-                        anim.bones.put(boneEntry.getKey(), tracks);
+                    try {
+                        result.put(animEntry.getKey(), anim(animEntry.getValue()));
+                    } catch (IllegalArgumentException ex) {
+                        DaldaTiaMod.LOGGER.warn("Skipping Reaper animation '{}' in {}: {}",
+                                animEntry.getKey(), FILE, ex.getMessage());
                     }
-                    result.put(animEntry.getKey(), anim);
                 }
             }
         } catch (Exception ex) {
@@ -173,26 +178,98 @@
     }
 
     /**
+     * Builds one animation, throwing IllegalArgumentException that names the first fault by its
+     * path inside the animation, such as {@code bones.arm.rot[2] time}. The length must be finite
+     * and not negative.
+     */
+    private static Anim anim(JsonElement element) {
+        JsonObject animJson = object(element, "the animation");
+        float length = number(animJson.get("length"), "length");
+        if (length < 0f) {
+            throw new IllegalArgumentException("length is negative: " + length);
+        }
+        Anim anim = new Anim(length);
+        for (Map.Entry<String, JsonElement> boneEntry : object(animJson.get("bones"), "bones").entrySet()) {
+            String where = "bones." + boneEntry.getKey();
+            JsonObject channels = object(boneEntry.getValue(), where);
+            BoneTracks tracks = new BoneTracks();
+            tracks.rot = track(channels, "rot", where);
+            tracks.pos = track(channels, "pos", where);
+            tracks.scale = track(channels, "scale", where);
+            anim.bones.put(boneEntry.getKey(), tracks);
+        }
+        return anim;
+    }
+
+    /**
      * Returns null when the channel is absent, which ReaperModel treats as leaving that channel
-     * neutral. Each keyframe is an array of [time, x, y, z, mode], and mode is narrowed to a byte.
-     */
-    private static Track track(JsonObject channels, String key) {
+     * neutral. Each keyframe is an array of [time, x, y, z, mode]; elements after the fifth are
+     * ignored. Throws IllegalArgumentException, prefixed with where, when the channel is not an
+     * array or has no keys, a keyframe is short, a number is missing or not finite, a time is
+     * earlier than the one before it (equal times are allowed) or a mode is outside 0..2.
+     */
+    private static Track track(JsonObject channels, String key, String where) {
         if (!channels.has(key)) {
             return null;
         }
-        JsonArray arr = channels.getAsJsonArray(key);
+        String at = where + "." + key;
+        JsonElement element = channels.get(key);
+        if (!element.isJsonArray()) {
+            throw new IllegalArgumentException(at + " is not an array");
+        }
+        JsonArray arr = element.getAsJsonArray();
         int n = arr.size();
+        if (n == 0) {
+            throw new IllegalArgumentException(at + " has no keyframes");
+        }
         float[] time = new float[n];
         float[] value = new float[n * 3];
         byte[] mode = new byte[n];
         for (int i = 0; i < n; i++) {
-            JsonArray keyframe = arr.get(i).getAsJsonArray();
-            time[i] = keyframe.get(0).getAsFloat();
-            value[i * 3] = keyframe.get(1).getAsFloat();
-            value[i * 3 + 1] = keyframe.get(2).getAsFloat();
-            value[i * 3 + 2] = keyframe.get(3).getAsFloat();
-            mode[i] = (byte) keyframe.get(4).getAsInt();
+            String keyAt = at + "[" + i + "]";
+            JsonElement entry = arr.get(i);
+            if (!entry.isJsonArray() || entry.getAsJsonArray().size() < 5) {
+                throw new IllegalArgumentException(keyAt + " is not an array of [time, x, y, z, mode]");
+            }
+            JsonArray keyframe = entry.getAsJsonArray();
+            time[i] = number(keyframe.get(0), keyAt + " time");
+            if (i > 0 && time[i] < time[i - 1]) {
+                throw new IllegalArgumentException(keyAt + " time " + time[i]
+                        + " is earlier than the previous key at " + time[i - 1]);
+            }
+            value[i * 3] = number(keyframe.get(1), keyAt + " x");
+            value[i * 3 + 1] = number(keyframe.get(2), keyAt + " y");
+            value[i * 3 + 2] = number(keyframe.get(3), keyAt + " z");
+            int m = (int) number(keyframe.get(4), keyAt + " mode");
+            if (m < 0 || m > 2) {
+                throw new IllegalArgumentException(keyAt + " mode " + m + " is not 0, 1 or 2");
+            }
+            mode[i] = (byte) m;
         }
         return new Track(time, value, mode);
     }
+
+    private static JsonObject object(JsonElement element, String where) {
+        if (element == null || !element.isJsonObject()) {
+            throw new IllegalArgumentException(where + " is not an object");
+        }
+        return element.getAsJsonObject();
+    }
+
+    /** Reads a finite float from a JSON primitive, accepting numeric strings as Gson does. */
+    private static float number(JsonElement element, String where) {
+        if (element == null || !element.isJsonPrimitive()) {
+            throw new IllegalArgumentException(where + " is missing or not a number");
+        }
+        float f;
+        try {
+            f = element.getAsFloat();
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException(where + " is not a number: " + element);
+        }
+        if (!Float.isFinite(f)) {
+            throw new IllegalArgumentException(where + " is not finite: " + f);
+        }
+        return f;
+    }
 }
